When a batch of masked values arrives, each field is reported to the activity as changed straight after it is set, while later fields in the batch still hold their old contents. Anything that reacts to a change and reads another field from the same batch can therefore work with a mix of new and old values. Changes should be reported only once every value in the batch is in place, for the same fields and in the same order.

Today `onChanged` walks `maskedValues` with a single `forEach`. For each pair it resolves the metadata from the column name, sets the value, and calls `activity.onValueChanged` at the end of the same iteration, before it looks at the next pair. So the activity hears about the first field while the second has not been touched. The values arrive together as one list, but the activity sees them as a series of separate changes, each made against a half-updated form. The handler behind `onValueChanged` probably evaluates things that depend on more than one field, and in that case the interleaving matters.

Take a list with the pairs ("A", "1") and ("B", "2"), where both columns have metadata and take the plain `setValue` branch. The present sequence is: set A to "1", report A, set B to "2", report B. While A is being reported, B still shows whatever it held before. With the new lines the sequence is: set A, set B, report A, report B, so both reports find "1" and "2" in place. If a column "X" without metadata sits between them, it is skipped now and stays skipped, with no report.

I split the work into two passes. The first pass uses `mapNotNull` over the pairs and `also` on the metadata, so it applies each value and returns the metadata of every field it handled. The second pass goes through that result and calls `onValueChanged` with the same `fieldId` and the same five flags as today. `mapNotNull` drops the columns with no metadata and keeps list order, which preserves both the set of reported fields and their sequence. A column that occurs twice in the list is still reported twice.

A smaller alternative would be a second loop over `maskedValues` that looks up the metadata again. That repeats every lookup and states the skip rule in two places, which could drift apart. Collecting only the `fieldId` values would also work, but keeping the metadata avoids any question about how a null id would be treated by `mapNotNull`. I also considered a single report for the whole batch, but `onValueChanged` takes one field id, so that would need a change in the activity.

Two consequences deserve attention. If the handler for A writes to B, today the masked value for B overwrites that write afterwards; with two passes the handler's write comes last and stays. That seems right, since the handler then acts on complete data, but it is a real difference. Also, if setting a value throws partway through, the fields already set are no longer reported, whereas today the earlier ones are. Any report that a setter triggers by itself probably still happens during the first pass, and that has to be checked in the activity.

A test should record the calls for a list of two known columns and one unknown column. It should pin down that both values are set before the first `onValueChanged`, that the reports follow list order with unchanged flags, and that the unknown column produces none. An empty list should produce no calls at all. The comments that describe reporting have to mention the new timing too.

@@ -7,6 +7,10 @@
 
 /**
  * Observer responsible for applying updated field values to the form field layouts.
+ *
+ * The values of one update belong together, so they are handled in two passes: first every value
+ * is set on the form, then every updated field is reported to the activity. Whatever reacts to a
+ * reported change can therefore read the other fields of the same update.
  */
 internal class MaskedValuesObserver(private val activity: ZohoCRMDetailsEditActivity) : Observer<MutableList<Pair<String, Any>>> {
 
@@ -15,11 +19,14 @@
      * @param maskedValues List of pairs where first is the column name and second is the field value.
      */
     override fun onChanged(maskedValues: MutableList<Pair<String, Any>>) {
-        maskedValues.forEach { (columnName, fieldValue) ->
+        // First pass: set all the values and keep the metadata of each field that was handled,
+        // in the order of the list.
+        val updatedFields = maskedValues.mapNotNull { (columnName, fieldValue) ->
             val metadata = activity.module.getMetadataFromCRMColumnName(columnName)
             // Columns with no metadata in the module are skipped, and no change is reported for
-            // them. Every other field is reported as changed, whichever branch sets it.
-            metadata?.let {
+            // them. Every other field is reported as changed in the second pass, whichever
+            // branch sets it.
+            metadata?.also {
                 // Check if it's a mirror field of a masked non-read field
                 val maskedNonReadProductMirrorMeta = activity.getMaskedNoReadProductMirrorMeta(it.columnName)
 
@@ -40,10 +47,13 @@
                     // Other field types get the value as it is, without a cast.
                     fieldLayout?.setValue(fieldValue)
                 }
+            }
+        }
 
-                // Notify activity that the value has changed
-                activity.onValueChanged(it.fieldId, true, false, false, true, false)
-            }
+        // Second pass: notify activity that the values have changed, now that none of the fields
+        // in this update holds an outdated value
+        updatedFields.forEach { metadata ->
+            activity.onValueChanged(metadata.fieldId, true, false, false, true, false)
         }
     }
 }
